Callers of the Aztec writer can choose between a compact and a full-size symbol only by giving an exact layer count, so they must work out beforehand how many layers their content needs. Leaving the count automatic gives up any say over the form. Let the existing AZTEC_LAYERS hint also accept the words "compact" and "full", in any letter case, and pick the smallest symbol of that form that fits. Content too large for every compact size should fail with a message that says so. Numeric hints, and calls without the hint, must behave as they do today.

The layers hint carries two decisions in one number. A negative value asks for a compact symbol with that many layers and a positive one for a full-size symbol, and the value goes straight through Integer.parseInt into userSpecifiedLayers. Zero is the default, and it means the size is chosen automatically. So a caller either fixes both the form and the count, or fixes neither. There is no way to say that the form matters and the count does not.

That combination is an ordinary need. A label with little room wants a compact symbol whatever the text turns out to be, and a reader set up for full-size symbols wants one even when the text is short. Today such a caller has to guess a count. The comment beside that path says an explicit layer hint is checked once, without trying larger sizes, and throws when the data does not fit. A guess that is too low therefore fails, and a guess that is too high wastes space.

The search that could answer the question already exists. It walks candidates from 0 to 32, treats 0 to 3 as compact with 1 to 4 layers and the rest as full-size with 4 to 32 layers, and computes the capacity of each. What it lacks is a way to be confined to one form. I want to narrow that walk and leave the capacity formula and the fitting check inside the loop as they are, so a restricted search judges each size by the same rules.

For the input I prefer the existing AZTEC_LAYERS key over a new one. The hint map is read through toString, so a text value arrives without any type change. The words "compact" and "full" mean nothing there at present: Integer.parseInt rejects them with a NumberFormatException, so no working call can depend on them. A separate key would have to be defined outside this class and would raise the question of what wins when it contradicts a signed count. With one key the two requests cannot be combined at all.

Another route is to let the caller loop over -1, -2, -3 and -4 and catch the exceptions. That works for compact symbols, but it repeats the whole encoding for each attempt and uses failure as control flow. It also treats every IllegalArgumentException as a sign to try a larger size, whatever its real cause. Choosing a size is the writer's job, so the restriction belongs in the writer.

Compact only is the easy half, because the compact candidates are the first four. Ending the walk at candidate 3 is enough. Full-size only is less direct. Starting at candidate 4 looks tempting, but it would skip full-size symbols with 1 to 3 layers, which the default order never offers. Those sizes can be requested by number, so a search that promises the smallest full-size symbol has to include them. In that mode the walk starts at 1, every candidate counts as full-size, and the existing expression for layers then uses the candidate itself as the count.

Take content that needs 144 bits, the figure the loop's comment already uses. Without a form, compact 1 holds 104 bits and is passed over, and compact 2 holds 240 and is the first to pass the capacity check. With "compact" the same candidates come up in the same order, so the result is the same. With "full" the first candidate holds (112 + 16) * 1 = 128 bits, which is too few, and the second holds (112 + 32) * 2 = 288, so two full-size layers become the first candidate to pass that check. Today both words end in a NumberFormatException.

Now take content that needs 676 bits. The largest compact symbol holds (88 + 64) * 4 = 608, so the default walk moves on to candidate 4, a full-size symbol of (112 + 64) * 4 = 704 bits, which passes the capacity check. With "compact" the walk ends after candidate 3 and must fail. Falling back to full-size without a word would break the one thing the caller asked for, so an exception is the right outcome.

The present message, "Data too large for an Aztec code", would be misleading in that case, since a full-size symbol may well hold the content. I give the compact search its own text, still in an IllegalArgumentException, so handlers for that type keep working. The full-size search ends at the same 32 layers as the default one, so for it the existing message stays accurate and I leave it alone.

Compatibility rests on the defaults. With neither word given, the bounds are 0 and 32 and the test for compact reduces to candidate <= 3, exactly what stands there now. Numbers still reach Integer.parseInt, including an explicit 0, and any other text still fails there with a NumberFormatException. Ignoring letter case costs nothing and suits values that come from configuration. The calls I know of elsewhere in the program go to createFormIntent and the like, and nothing about those changes.

Some wording has to follow the behaviour. The loop's comment describes the candidate numbering as fixed, which becomes true only of the default order, and the comment on the explicit path should speak of a numeric hint. The encode method has no description of its hints, so I document them there, and I publish the two words as constants so callers need not spell them by hand.

A test should pin down short content with "full" giving a full-size symbol where the default gives a compact one, and "compact" matching the default result whenever that is already compact. Content just beyond the compact range should throw the compact message under "compact" and still encode without a hint. I would also check mixed case, a negative and a positive count, and an unknown word still raising NumberFormatException. A full-size case that fits in fewer than four layers deserves its own check, since that is where a wrong starting candidate would show.

@@ -3,8 +3,10 @@
  * packs characters into codewords, tab-indicator geometry, notification badge naming, cover-item
  * persistence, service version comparison and consent handling. The Aztec path runs from encode
  * through a state search over the input bytes, then bit stuffing and check words, then placement
- * into a matrix with an alignment map, and finally scaling into the caller's size. decodeSegment
- * relies on decodeGroup to turn each group of up to four 6-bit values into three 8-bit characters.
+ * into a matrix with an alignment map, and finally scaling into the caller's size. The layers hint
+ * can fix the exact layer count, or only the symbol form and leave the count to the size search.
+ * decodeSegment relies on decodeGroup to turn each group of up to four 6-bit values into three
+ * 8-bit characters.
  * The type field, fixed at construction, only selects the branch taken in onConsentChanged.
  * storeCoverItems and isBadgingEnabled read or rewrite persisted settings directly through the
  * Context.
@@ -96,6 +98,18 @@
      * the default 23, selects the second.
      */
     public int type;
+
+    /**
+     * Value for the AZTEC_LAYERS hint that asks for the smallest compact symbol holding the data,
+     * without naming a layer count. Letter case is ignored.
+     */
+    public static final String LAYERS_COMPACT = "compact";
+
+    /**
+     * Value for the AZTEC_LAYERS hint that asks for the smallest full-size symbol holding the
+     * data, without naming a layer count. Letter case is ignored.
+     */
+    public static final String LAYERS_FULL = "full";
 
     public AztecEncoder() {
         this(23);
@@ -326,13 +340,29 @@
     public final void onReset() {
     }
 
+    /**
+     * Encodes the contents as an Aztec symbol, scaled to fit the given width and height. The hints
+     * may be null; these keys are read:
+     * <ul>
+     * <li>CHARACTER_SET: name of the charset that turns the contents into bytes.</li>
+     * <li>ERROR_CORRECTION: extra bits for error correction, in percent of the data bits.</li>
+     * <li>AZTEC_LAYERS: a negative number for a compact symbol with that many layers, a positive
+     * one for a full-size symbol, 0 for an automatic choice, or {@link #LAYERS_COMPACT} or
+     * {@link #LAYERS_FULL} for the smallest symbol of that form.</li>
+     * </ul>
+     * Data that does not fit the requested symbol throws IllegalArgumentException; a compact
+     * request never falls back to a full-size symbol.
+     */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         // Defaults: ISO-8859-1 text, 33 percent extra bits for error correction, and 0 layers
-        // meaning the size is chosen automatically below.
+        // meaning the size is chosen automatically below, from both symbol forms.
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int userSpecifiedLayers = 0;
+        // At most one of these is set, and only while userSpecifiedLayers stays 0.
+        boolean compactOnly = false;
+        boolean fullOnly = false;
         if (hints != null) {
             EncodeHintType charsetKey = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetKey)) {
@@ -344,9 +374,16 @@
             }
             EncodeHintType layersKey = EncodeHintType.AZTEC_LAYERS;
             if (hints.containsKey(layersKey)) {
-                // A negative layer hint asks for a compact symbol with that many layers, a
-                // positive one for a full-size symbol.
-                userSpecifiedLayers = Integer.parseInt(hints.get(layersKey).toString());
+                String layersHint = hints.get(layersKey).toString();
+                if (LAYERS_COMPACT.equalsIgnoreCase(layersHint)) {
+                    compactOnly = true;
+                } else if (LAYERS_FULL.equalsIgnoreCase(layersHint)) {
+                    fullOnly = true;
+                } else {
+                    // A negative layer hint asks for a compact symbol with that many layers, a
+                    // positive one for a full-size symbol.
+                    userSpecifiedLayers = Integer.parseInt(layersHint);
+                }
             }
         }
         if (format != BarcodeFormat.AZTEC) {
@@ -492,12 +529,17 @@
             if (userSpecifiedLayers == 0) {
                 wordSize = 0;
                 stuffedBits = null;
-                // Candidates 0 to 3 are compact symbols with 1 to 4 layers, and 4 to 32 are
-                // full-size with 4 to 32 layers. Capacity is ((88 or 112) + 16*layers) * layers
+                // By default candidates 0 to 3 are compact symbols with 1 to 4 layers, and 4 to 32
+                // are full-size with 4 to 32 layers. Capacity is ((88 or 112) + 16*layers) * layers
                 // bits, so compact 1 holds 104 and compact 2 holds 240; with 144 bits needed,
                 // compact 2 is the first size whose capacity check passes.
-                for (int candidate = 0; candidate <= 32; candidate++) {
-                    compact = candidate <= 3;
+                // A compact-only search ends after candidate 3. In a full-only search the candidate
+                // is the layer count itself and starts at 1, so that full-size symbols with 1 to 3
+                // layers, which the default order leaves out, are tried as well.
+                int firstCandidate = fullOnly ? 1 : 0;
+                int lastCandidate = compactOnly ? 3 : 32;
+                for (int candidate = firstCandidate; candidate <= lastCandidate; candidate++) {
+                    compact = !fullOnly && candidate <= 3;
                     layers = compact ? candidate + 1 : candidate;
                     totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
                     if (totalBits <= totalBitsInLayer) {
@@ -515,9 +557,13 @@
                         }
                     }
                 }
+                if (compactOnly) {
+                    // A full-size symbol may still hold the data, so the message names the form.
+                    throw new IllegalArgumentException("Data too large for a compact Aztec code");
+                }
                 throw new IllegalArgumentException("Data too large for an Aztec code");
             }
-            // An explicit layer hint is checked once against the same rules, without trying larger
+            // A numeric layer hint is checked once against the same rules, without trying larger
             // sizes, and throws when the data does not fit.
             compact = userSpecifiedLayers < 0;
             layers = Math.abs(userSpecifiedLayers);
